Make push registration after login survive a bad moment. Today the device id is sent exactly once: if the connection drops or the server answers with a 5xx, the attempt is lost without a trace, and that device probably gets no push notifications until the next login. Temporary failures should be tried again a limited number of times, with growing pauses and off the main thread. Replies the server gives on purpose, such as a 4xx, should not be repeated. A newer registration must take over from an older one still under way, and a final failure should show in the log.

Registration is the one call in this class that subscribes for itself, so nobody else can rescue it when it goes wrong. The login view model calls sendRegistrationToken and gets nothing back, which means any recovery has to live here. At present the request goes out once on the io scheduler, the reply is handled on the main thread, and the error handler is empty. A connection that drops just after login therefore ends the matter silently.

There is a second way to fail that the present code does not even treat as failure. The success handler prints response.body() and never looks at the status. The call hands over a Response, so an HTTP 503 normally arrives as an ordinary item, the body is null, and the log line reads "null ". If I only retried on errors, this case would slip past, so a server error has to become an error in the stream before the retry step sees it.

I could hand the Observable back to the caller, as the fetch methods do, and let login decide. That would move the burden to a screen that is probably about to close, and the existing caller relies on a method that returns nothing. A plain retry with a count is the other short option, but it would resubscribe at once and spend every attempt within the same outage. I prefer retryWhen with a timer: five attempts in all, with pauses of 5, 10, 20 and 40 seconds. That covers a little over a minute of trouble and then stops.

Not every failure deserves another try. I treat IOException as temporary, since that is how Retrofit reports a lost connection or a timeout, and I turn any status of 500 or above into an IOException too, so both follow one rule. Anything else, for instance an unchecked exception from a converter, would most likely fail the same way again and goes straight to the error handler. A 4xx is a deliberate answer, so it keeps flowing to the response handler exactly as it does now.

Where the scheduler sits in the chain matters. The timer fires on the computation scheduler, and a resubscription starts from there. If subscribeOn(Schedulers.io()) came after retryWhen, only the first attempt would be sure to start on io, and later ones could do blocking network work on a computation thread. I keep subscribeOn directly on the request, above the retry, so each new attempt moves to io again. observeOn stays below the retry, so only the final outcome reaches the main thread.

Pairing failures with a range of attempt numbers has a known trap: if the range simply runs out, the stream completes quietly and the last error vanishes, which is the very silence I want to remove. So the range goes up to and including the fifth attempt, and for that number the pause function returns the error itself instead of a timer. The subscriber then receives the real cause, and the handler logs it with the throwable attached.

Retrying creates a hazard that a single shot hardly had. Suppose one login starts a sequence that is waiting 40 seconds, and then a second login sends a newer device id. The older sequence could wake up afterwards and register the outdated id over the newer one. Since this class is a single shared instance, one SerialSubscription field is enough: setting the new subscription unsubscribes the previous one, which drops its pending timer. It cannot recall a request the server has already received, but it stops any later attempt. The field keeps no screen alive either, because the handlers capture nothing from the caller.

Take a server that answers 503 twice and then 200. Under the present lines the first 503 logs "null " and nothing more is sent. Under the new ones the first 503 becomes an IOException, a 5 second pause follows, the second 503 leads to a 10 second pause, and the third attempt reaches the response handler. Now take a 401: one request goes out both before and after, and the response handler gets it both times. With no network at all, today there is one failed request and silence, whereas afterwards there are five attempts over 75 seconds of pauses and then one logged failure.

A timeout can hide a request the server did accept, so the same device id may arrive twice. Each login already sends it again, so the endpoint probably tolerates that, but it should be checked. Signing out during a pause is also worth checking, since a later attempt would go out with whatever credentials the service then holds. The sequence lives in memory only, so if the process is killed, registration waits for the next login.

A test should replace the computation scheduler through the RxJava hooks and advance virtual time. It should pin down the four pauses, exactly five requests on lasting failure, a single request for a 4xx or an unchecked exception, and no further request from an older sequence once a newer one has begun. The opening comment and the one above the call both describe a single fire-and-forget request, so they need new wording to stay true.

@@ -3,7 +3,8 @@
  * NotificationCall implementation from the inherited service and returns its Observable without
  * subscribing, so no request is sent until the caller subscribes and picks threads.
  * sendRegistrationToken is the exception: it subscribes itself and sends the device id held by
- * Session in the background.
+ * Session in the background. It repeats the request after temporary failures, a limited number of
+ * times, and a newer registration replaces one that is still under way.
  */
 package co.pridetix.tribeinfluencer.network.call;
 
@@ -19,13 +20,26 @@
 import co.pridetix.tribeinfluencer.network.Icall.NotificationCall;
 import co.pridetix.tribeinfluencer.v2.models.Creator;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class NotificationApiCall extends BaseApiCall {
+
+    // The first request counts as an attempt, so there are at most four retries.
+    private static final int REGISTRATION_ATTEMPTS = 5;
+    // The pause doubles after each failed attempt: 5, 10, 20 and 40 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    // Holds the registration under way; setting a new one unsubscribes the previous one, so a
+    // late retry cannot overwrite a newer device id.
+    private final SerialSubscription registration = new SerialSubscription();
 
     private NotificationApiCall(){}
 
@@ -78,14 +92,44 @@
             NotificationRegistrationRequest req = new NotificationRegistrationRequest();
             req.setPlatform("android");
             req.setDeviceId(token);
-            // The request runs on the io scheduler and its reply is handled on the main thread.
-            // Errors go to the empty handler, and the method returns nothing, so callers get no
-            // signal of success or failure.
-            service.getTribeApiCall(NotificationCall.class).sendRegistration(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // subscribeOn sits above retryWhen so that every attempt runs on the io scheduler, not
+            // on the timer's thread. Only the final outcome reaches the main thread, where it is
+            // logged; the method returns nothing, so callers get no signal of success or failure.
+            registration.set(service.getTribeApiCall(NotificationCall.class).sendRegistration(req)
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(NotificationApiCall::failOnServerError)
+                    .retryWhen(failures -> failures
+                            .zipWith(Observable.range(1, REGISTRATION_ATTEMPTS), NotificationApiCall::waitBeforeRetry)
+                            .flatMap(delay -> delay))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
                 Log.e("RESPONSE",String.valueOf(response.body()) + " ");
             }, throwable -> {
-            });
+                Log.e("RESPONSE", "Device registration failed", throwable);
+            }));
         }
+    }
+
+    /**
+     * Turns a 5xx reply into an IOException so that it is retried like a lost connection. Every
+     * other reply, 4xx included, is passed on unchanged.
+     */
+    private static <T> Observable<Response<T>> failOnServerError(Response<T> response) {
+        if(response.code() >= 500) {
+            return Observable.error(new IOException("Server error " + response.code()));
+        }
+        return Observable.just(response);
+    }
+
+    /**
+     * Emits once the next attempt may start, or fails with the given failure when it is not
+     * temporary or when the last attempt has been used.
+     */
+    private static Observable<Long> waitBeforeRetry(Throwable failure, int attempt) {
+        if(!(failure instanceof IOException) || attempt >= REGISTRATION_ATTEMPTS) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
     }
 
     private static class InstanceHolder {
